The main menu swallows several outcomes without a trace in the log. Touching a level icon sometimes launches the level and sometimes does nothing, and nothing says whether the touch was taken as a flick or how far the finger moved. New Game clicks can be silently ignored or can open a confirmation, with no record of which or why. A resize quietly closes any open dialog, and the rating dialog's answer goes unrecorded. The icon row's size is never reported either. The menu should log these decisions under the existing "SD" tag.

The screen already logs lifecycle calls through Gdx.app.log with the "SD" tag: "MainMenu resize Called", dispose, hide and pause. The decisions that actually shape what the player sees are not logged. In touchUp, a touch that began on a level icon only launches when both Math.abs(m_lastX - x) and Math.abs(m_lastY - y) are at most 20. Otherwise the release is dropped without a word. Anyone checking why a tap "did nothing" on a particular device has no way to tell a miss from a flick rejection.

So the first spot is that check. I compute the two distances once into locals so the condition reads the same and the log can print the same numbers the condition used. The launch path logs the movement before calling iconClicked, and a new else branch logs that the touch was treated as a flick. Take a touch down at (100,200). Today, an up at (112,190) launches silently and an up at (130,200) does nothing silently. With the change, the first logs movement 12,10 and launches, and the second logs a flick with movement 30,0. The bound stays inclusive at 20, so a move of exactly 20 still launches. A test should pin that boundary together with the log text.

The New Game listener has three outcomes today. It returns at once when m_confirmNewGame is non-null, it opens a confirmation when m_startingTileValue differs from m_defaultStartingTileValue and is not negative, and otherwise it falls to launchLevel. None of them is visible. I turn the guard return into a block that logs the ignored click. The confirmation branch logs the current and default starting tile values, since they are exactly what picks the branch. The bare else becomes a block that logs the direct start before calling launchLevel. For example, a game with startingTileValue 9 and default 12 logs that it asks for confirmation. A value of -1 logs a direct start, and so does a value equal to the default.

The rating dialog's inner listener either clears m_confirmLaunchBrowser on a false m_result or opens a store page and clears it. I log the decline and the acceptance. The store addresses and the version test stay exactly as they are, and I keep them out of the message text. A plain "opening store page" is enough to show which way the player answered.

In resize, both dialogs are hidden and their fields nulled, and only then does the generic resize line appear. That hides the fact that a rotation threw away an open question. I move the resize line to the top and add the width and height it receives, so an 800 by 480 change reads "MainMenu resize Called 800x480". Each dialog that gets closed adds its own line. The music button resync after it is untouched. The order of the actual work does not change; only the log line moves ahead of it.

setupTrackIcons builds the flick pane and content group and never reports them. A pane laid out wrongly on a small screen, or an empty level collection, is hard to spot. After the content height is set I log the icon count, the icon dimensions, the content width and the pane's x and width. When stageTrackCount is zero I log a separate warning that the row is empty. With two icons of 160 by 96, the line reports a content width of 320.

I considered putting the launch log inside launchLevel so both New Game paths share it. But launchLevel also runs after an accepted confirmation, and the message should say which path led there. Logging at the branch points keeps that information. I also keep everything on Gdx.app.log with the existing tag rather than adding a debug level, which matches the rest of the file.

No behaviour changes. Every branch still returns, launches or closes as before, the return values of the input handlers stay false, and no field or callable name changes, so LevelConfig's write to m_lastIconClicked and the constructors used by Dominos and SplashScreen are unaffected.

@@ -108,10 +108,15 @@
 		@Override
 		public void click(Actor actor, float x,float y){
 			// Ignores clicks while a confirmation dialog is already open.
-			if ( m_confirmNewGame != null ) return;
+			if ( m_confirmNewGame != null ) {
+				Gdx.app.log("SD", "MainMenu new game click ignored, confirmation already open");
+				return;
+			}
 			// Asks first only when a game is under way past its start. At the default value, or with
 			// a negative value (no game yet), it starts directly.
 			if ( m_game.m_startingTileValue != m_game.m_defaultStartingTileValue && m_game.m_startingTileValue >= 0) {
+				Gdx.app.log("SD", "MainMenu new game asks confirmation, starting tile " + m_game.m_startingTileValue
+						+ " default " + m_game.m_defaultStartingTileValue);
 				m_confirmNewGame = new TextureDialog("Start a new Game?\nSet scores to 0.\nStart at Double 12.", 0, 0, m_game.m_messageBubblesTexture,
 						m_game.m_fontDejaVu_20 ); 
 				// Aligned horizontally with the New Game button.
@@ -130,7 +135,10 @@
 						launchLevel();
 					}
 				} );		
-			} else launchLevel();
+			} else {
+				Gdx.app.log("SD", "MainMenu new game starts directly, starting tile " + m_game.m_startingTileValue);
+				launchLevel();
+			}
 		}
 	};
 	
@@ -265,9 +273,11 @@
 						@Override
 						public void click(Actor actor, float x,float y){
 							if ( m_confirmLaunchBrowser.m_result == false ) {
+								Gdx.app.log("SD", "MainMenu rating dialog declined");
 								m_confirmLaunchBrowser = null ;
 								return;
 							} 
+							Gdx.app.log("SD", "MainMenu rating dialog accepted, opening store page");
 							// Full and other versions open different store pages; either way the
 							// field is then cleared so the button can open a new dialog.
 							if ( m_game.isFullVersion()) m_game.launchURL("market://search?q=pub:Example+Publisher");
@@ -329,6 +339,12 @@
 		// 320.
 		flickPaneContentGroup.width = maxTrackCountInStage * iconWidth;
 		flickPaneContentGroup.height = stageCount * iconHeight;
+		Gdx.app.log("SD", "MainMenu track icons " + stageTrackCount + " of " + iconWidth + "x" + iconHeight
+				+ ", content width " + flickPaneContentGroup.width
+				+ ", pane x " + m_scrollPane.x + " width " + m_scrollPane.width);
+		if ( stageTrackCount == 0 ) {
+			Gdx.app.log("SD", "MainMenu no level configurations, icon row is empty");
+		}
 		
 	}
 	
@@ -365,17 +381,19 @@
 	}
 
 	public void resize(int width, int height) {
+		Gdx.app.log("SD", "MainMenu resize Called " + width + "x" + height);
         // Close out any messages.
 		if (m_confirmNewGame != null ) {
+			Gdx.app.log("SD", "MainMenu resize closes open new game confirmation");
 			m_confirmNewGame.visible = false;
 			m_confirmNewGame = null ;
 		}
 		if (m_confirmLaunchBrowser != null ) {
+			Gdx.app.log("SD", "MainMenu resize closes open rating dialog");
 			m_confirmLaunchBrowser.visible = false;
 			m_confirmLaunchBrowser = null ;
 		}
 
-		Gdx.app.log("SD", "MainMenu resize Called");
 		// Brings the music toggle back in line with the jukebox state.
 		if (m_game.m_jukeBox.m_enabled) {
 			m_musicButton.setChecked(false);
@@ -460,9 +478,14 @@
 		if ( m_lastIconClicked != null ) {
 			// For example, down at (100,200) and up at (112,190) launches the level, while up at
 			// (130,200) counts as a flick.
-			if ( Math.abs(m_lastX- x) <= 20 && Math.abs(m_lastY - y) <= 20 ) {
+			int dx = Math.abs(m_lastX- x);
+			int dy = Math.abs(m_lastY - y);
+			if ( dx <= 20 && dy <= 20 ) {
 				// Launch Game.
+				Gdx.app.log("SD", "MainMenu level icon tapped, moved " + dx + "," + dy + ", launching");
 				m_lastIconClicked.iconClicked();
+			} else {
+				Gdx.app.log("SD", "MainMenu level icon touch treated as flick, moved " + dx + "," + dy);
 			}
 		}
 
